The check-in day marker only draws correctly when the view is exactly square and has no padding. The circle's centre and radius come from the width alone, so a wide, short view gets a circle pushed down and clipped at the bottom. A tall view gets a circle stuck to the top while the number sits lower. Padding moves the text but not the circle. The marker should always show a whole circle centred behind the day number, whatever size and padding the layout gives it. Colours and status handling stay as they are.

Today onDraw reads getWidth() and nothing else. It sets `center = width / 2` and uses it for both the x and y of the circle. It sets `radius = width / 2 - borderWidth`, where borderWidth is `ConvertUtils.dp2px(2f)`. For the square case the comment describes, 96 px at density 3, that gives centre (48, 48) and radius 42, with the 6 px stroke straddling the radius. That case is fine. The trouble is that the view's height and padding never enter the sum.

The text does take height and padding into account. initView calls `setGravity(Gravity.CENTER)`, so the text view places the number in the middle of its content area, the view less its padding, on both axes. Circle and number therefore follow two different notions of "centre". They agree when the view is square and unpadded.

Take a view 96 px wide and 60 px tall with no padding. The present code draws the circle at (48, 48) with radius 42, so it spans y = 6 to y = 90. In a 60 px tall view the lower part is cut off. The number is centred at y = 30, well above the circle's middle.

Now take 60 px wide and 96 px tall. The circle sits at (30, 30) with radius 24, hugging the top edge, and the number floats at y = 48, near the circle's bottom rim.

The caller builds the marker with `new CircleTextView(context)` and then sets its state with `updateStatusView(status, count)`. Its size comes from whatever layout params the parent gives it, probably wrap_content or weighted widths inside a row of days. Nothing guarantees a square view, so this is a real gap and not a theoretical one.

The fix is to fit the circle into the same content area the text uses. The left and top of that area are getPaddingLeft() and getPaddingTop(). Its width is getWidth() less both horizontal paddings, and its height is getHeight() less both vertical paddings. The circle's centre becomes the middle of that rectangle on each axis. Its diameter is bounded by the shorter side, so the radius is `Math.min(contentWidth, contentHeight) / 2f - borderWidth`.

Keeping the inset at a full borderWidth preserves today's look in the square case: the 96 x 96 unpadded view still gets centre (48, 48) and radius 42. Existing screens that already happen to be square render the same circle. I work in floats so odd sizes centre exactly. A 97 px width now centres at 48.5 instead of the truncated 48, which is a half-pixel shift and an improvement.

With the new sums, the 96 x 60 view gets a centre of (48, 30) and a radius of 30 - 6 = 24, so the whole circle fits and shares its middle with the number. The 60 x 96 view gets centre (30, 48) and the same radius of 24.

A padded view gets the same treatment. Take 96 x 96 with 10 px padding on the left only. The content area is 86 x 96, the centre is (10 + 43, 48) = (53, 48), and the radius is 43 - 6 = 37. That is exactly where gravity puts the text.

There is one edge case the old code never guarded. If the content area is tiny, for example before layout, at zero size, or with padding larger than the view, the radius comes out zero or negative. Passing that to drawCircle is at best pointless. I skip both circles when the radius is not positive and still let super.onDraw draw the number, so the text never disappears along with the circle.

While reworking onDraw I also deal with its paints, because the drawing code is tangled with them. There is a private `paint` field, set up in initView with anti-aliasing and STROKE style. onDraw ignores it and shadows it with a local `new Paint()`, which it flips from fill to stroke halfway through. The field is private and not used by onDraw, so it is almost certainly dead.

I replace it with two fields, fillPaint in FILL style and ringPaint in STROKE style, both configured once in initView. onDraw then only recolours them from mBackgroundColor and mCircleColor. I considered keeping the single-paint, switch-style approach, but two paints make the fill-then-ring order impossible to get wrong.

The border width moves into a field computed once in initView, and it also serves as ringPaint's stroke width. Its value is the same dp2px(2f) as before, just taken at construction instead of on every draw. This also removes a per-frame allocation, but that is a side benefit, not the goal.

Other parts of the class stay as they are. updateStatusView keeps its three status cases, the "other status keeps previous colours" behaviour and the index-7 yellow ring. The colour fields keep the meaning their comment gives: read by onDraw, changed only by updateStatusView. The text is still drawn last, over the circle. I don't need a padding-change hook, because setPadding already triggers a relayout and redraw, and onDraw now reads the padding every time. No new import is needed, since Math is in java.lang. The file header sentence about onDraw gets updated to say the circle is centred in the content area.

A test should pin down the geometry for four cases: a square unpadded view (centre at half the width, radius half the width less the border, matching today), a wide view and a tall view (centre on both axes, radius from the shorter side), and a padded view (centre shifted by the padding). It should also check that a view whose content area is no larger than twice the border draws no circle but still draws its text. Finally, it should confirm that updateStatusView with each status still yields the same fill, ring and text colours, including the yellow ring for index 7.

@@ -1,7 +1,8 @@
 /*
  * Draws a day marker: a filled circle with a coloured ring, and the day number centred on top.
  * updateStatusView picks the text, fill and ring colours from a status code, sets the text to the
- * index, and redraws. onDraw paints the circle before the text view draws the number over it.
+ * index, and redraws. onDraw paints the circle centred in the view's content area (the view less
+ * its padding), sized by the shorter side, before the text view draws the number over it.
  */
 package com.free.base.credits.checkin;
 
@@ -31,7 +32,17 @@
      */
     private int mBackgroundColor = GRAY_COLOR;
     private int mCircleColor = GREEN_COLOR;
-    private Paint paint;
+    /**
+     * Paint for the filled disc and paint for the ring; both are set up once in initView and only
+     * recoloured in onDraw.
+     */
+    private Paint fillPaint;
+    private Paint ringPaint;
+    /**
+     * Ring stroke width in px (2 dp), also the inset between half the content area's shorter side
+     * and the circle's radius.
+     */
+    private int borderWidth;
     private Context context;
 
     public CircleTextView(Context context) {
@@ -51,9 +62,14 @@
 
     private void initView(Context context) {
         this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        borderWidth = ConvertUtils.dp2px(2f);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(borderWidth);
         setGravity(Gravity.CENTER);
         setTextColor(Color.BLACK);
     }
@@ -65,22 +81,25 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates come from the width. The radius is half the width less a 2 dp
-        // border: at width 96 px and density 3 the border is 6 px and the radius 42 px, with the
-        // stroke straddling that radius.
-        int width = getWidth();
-        int center = width / 2;
-        int borderWidth = ConvertUtils.dp2px(2f);
-        int radius = width / 2 - borderWidth;
-        // draw circle
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mBackgroundColor);
-        canvas.drawCircle(center, center, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(mCircleColor);
-        canvas.drawCircle(center, center, radius, paint);
+        // The circle is fitted into the content area (the view less its padding), the same area
+        // the centred text is laid out in. Its centre is the middle of that area on both axes and
+        // its radius is half the shorter side less the 2 dp border: for a 96 x 96 px view without
+        // padding at density 3 the border is 6 px and the radius 42 px, with the stroke straddling
+        // that radius. A 96 x 60 px view gets centre (48, 30) and radius 24.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth;
+        // Too small a content area leaves no room for a circle; only the text is drawn then.
+        if (radius > 0) {
+            float centerX = contentLeft + contentWidth / 2f;
+            float centerY = contentTop + contentHeight / 2f;
+            fillPaint.setColor(mBackgroundColor);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            ringPaint.setColor(mCircleColor);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
         // Called last so the text is drawn over the circle.
         super.onDraw(canvas);
     }
